The home page does not fully replace what an older reply put on screen. When a refresh brings fewer tools than before, the extra tool shortcuts keep their old icon, title and click target. A null tool entry leaves its slot stale as well. A list holding only nulls even keeps the tool row visible. An empty banner list hides the carousel but can leave an empty banner area behind, and a null banner entry breaks the page. The page built from a reply, whether fresh or cached, should show exactly that reply and nothing left over from earlier ones.

Today setData is one long method that walks through the sections of a NewHomeDataModel in turn. Each section is switched on first and hidden again when its list is null or empty. The comment inside the tool loop already admits the tool weakness. The loop runs for i below 4 and below tools.size(), and it writes slot i only when tools.get(i) is non-null. Nothing touches the slots the loop never reaches. Each of those keeps its text, its image and, most importantly, the click listener that opens the previous tool's url in ToutiaoWebview.

Here is a concrete case. One reply carries four tools W, X, Y, Z and fills all four slots. The next reply carries A and B. The loop writes slots 0 and 1. Slots 2 and 3 still show Y and Z, and they open Y's and Z's urls, even though the server no longer offers them. With a reply of null and B, slot 0 keeps W and slot 1 shows B. With a reply holding a single null, tools.size() is greater than 0, so tool_layout stays visible and every slot is stale. The same happens at startup, because init feeds the cached reply through setData, and the fresh reply then lands on top of it.

The banner section has a smaller version of the same problem. A null list hides banner_layout. An empty list only hides convenientBanner, and the comment says so. If banner_layout was visible from an earlier reply, it stays visible around a hidden carousel. The carousel was started with startTurning(3000), and nothing stops it when it is hidden. The loop that builds networkImages also calls getCoverUrl() on every entry, so a single null banner throws and the rest of setData never runs.

There is also a small crash in the tool loop. It calls tool_imgs[i].setVisibility(VISIBLE) before the `if (tool_imgs[i] != null)` check that guards displayImage. The guard can therefore never help, because the line above it would already have failed.

The goal is one rule for the whole page: after setData, what is on screen depends on the given reply and nothing else. I want to keep the public surface as it is. refresh(int), refresh() and the cache key "nhv_articleModels" stay untouched, and so does the JSON that is stored. A caller that builds the view and calls refresh(-24) sees the same requests and the same toasts. Only what a reply draws changes.

For the tools, I pull the work out of setData into a bindTools method with two small helpers, one that fills a slot and one that clears it. I could also just add a trailing loop after the current one that hides slots from tools.size() to 3. That would not fix null entries, which leave gaps or stale slots in the middle of the row, and it would not fix the all-null list. Instead bindTools walks the list, skips nulls, and fills slots in order until four are used. It then clears every slot it did not fill and shows tool_layout only if at least one slot holds a tool. The four-slot limit becomes a named constant so the fill loop and the clear loop cannot drift apart. Slot 4, the fixed more-services entry, is never touched by either loop.

Clearing a slot means hiding its layout, removing its listener, blanking its text, cancelling any ImageLoader task still aimed at the image view, and dropping the drawable. I cancel the task because a slow icon request from the earlier reply could otherwise finish after the slot was cleared and paint the old icon back. ImageLoader already exists in the file, and cancelDisplayTask is part of that same loader. In the fill helper the image's visibility call moves inside the null check, so the guard finally does what it was meant to do.

With the new lines, a reply of A and B after W, X, Y, Z gives slot 0 A and slot 1 B, while slots 2 and 3 are hidden and have no listener. A reply of null, B gives slot 0 B and hides slots 1 to 3. A reply of A, null, B, C, D gives A, B, C, D in slots 0 to 3, where the current loop gives A, a stale slot 1, then B and C, and drops D. A single-null list hides the whole tool row. Six non-null tools still show the first four, the same as today.

For banners, a collectBanners helper returns the non-null entries in their original order, or an empty list when the reply has none. Both the page list handed to setPages and the bannerModels that the click listener indexes come from this one list. The existing comment about position matching therefore stays true, and a null entry no longer shifts clicks onto the wrong banner or crashes the loop. When that list is empty, the carousel stops turning and both convenientBanner and banner_layout are hidden. This treats null and empty the same way, which is what the rest of the page already does. When the list is non-empty, both views are shown explicitly instead of relying on the unconditional VISIBLE at the top. stopTurning is part of the same ConvenientBanner API as startTurning, so I add no new dependency.

For articles and hot videos, visibility already follows the reply. The hidden list and grid, however, keep the adapter from an older reply. When those sections are empty, I set the adapter fields to null and pass null to setAdapter. Nothing old then stays bound behind a GONE view, and nothing from it can come back if some other path later shows the view. ListView and GridView both accept a null adapter.

Several comments become false and need fixing: the setData header, the banner comment about null versus empty, the tool loop's notes about stale slots 2 and 3 and untouched null entries, the field comments on the tool slots, and the onClick note. In that last one, only slots that currently hold a tool have their own listener.

A few edge cases still need care. If a reply has no tools at all, the clear loop runs over all four slots and tool_layout is hidden, which matches today's outcome for null or empty lists. Calling stopTurning on a carousel that never started should be harmless, since it only clears the turning state. The today_read text and its integer-division formatting are not part of this problem, so I leave them alone.

A test should build the view and run setData through refresh or the cached path twice: first with four tools and three banners, then with a reply of two tools and an empty banner list. It should then check that tool slots 2 and 3 are GONE and that tool_layout is VISIBLE, and that banner_layout and convenientBanner are both GONE. A second case should check that a tool list of null and one tool puts that tool in slot 0, and that a list holding only null hides tool_layout. A third case should feed a banner list with a null entry in the middle and check that the page builds and that a click at position 1 opens the banner after the null.

@@ -55,6 +55,10 @@
 
 public class NewHomeView extends BaseView implements View.OnClickListener {
     private static final String TAG = "NewHomeView";
+    /**
+     * Number of tool slots filled from a reply. Slot 4 is the fixed more-services entry.
+     */
+    private static final int TOOL_SLOT_COUNT = 4;
     private NewHomeGridView gridview;
 
     private List<String> networkImages;
@@ -70,11 +74,12 @@
     private int hasMore = 0;
     private LinearLayout tool_layout;
     /**
-     * Slots 0 to 3 are filled from the reply's tools. Slot 4 holds the fixed more-services entry.
+     * Slots 0 to 3 are filled in order from the reply's non-null tools, and slots left without a
+     * tool are cleared and hidden. Slot 4 holds the fixed more-services entry.
      */
     private LinearLayout[] tool_layouts;
     /**
-     * setData fills indices 0 to 3 only, and index 4 is never written after binding.
+     * setData fills or clears indices 0 to 3 only, and index 4 is never written after binding.
      */
     private ImageView[] tool_imgs;
     private TextView[] tool_texts;
@@ -204,24 +209,25 @@
     }
 
     /**
-     * Does nothing when dataModel is null. Each section is made visible first and hidden again if
-     * its list is null or empty, so a section that had data before is hidden when a newer reply
-     * lacks it.
+     * Does nothing when dataModel is null. Otherwise the reply alone decides what the page shows:
+     * each section is visible only when the reply carries entries for it, tool slots without a
+     * tool are cleared and hidden, and hidden lists drop their adapters, so nothing from an older
+     * reply (or from the cached one shown by init) stays on screen.
      */
     private void setData(final NewHomeDataModel dataModel) {
         if (dataModel != null) {
-            convenientBanner.setVisibility(VISIBLE);
-            final List<BannerModel> bannerModels = dataModel.getBanner();
-            // Null and empty banner lists are handled differently. Null hides the whole
-            // banner_layout, while an empty list hides only the carousel and leaves banner_layout
-            // as it was.
-            if (bannerModels == null) {
+            // Null entries are left out, so the carousel pages and the click positions below
+            // index the same list.
+            final List<BannerModel> bannerModels = collectBanners(dataModel.getBanner());
+            // A missing or empty banner list hides the whole banner_layout, and the carousel
+            // stops turning so that pages from an older reply do not keep cycling while hidden.
+            if (bannerModels.isEmpty()) {
+                convenientBanner.stopTurning();
+                convenientBanner.setVisibility(GONE);
                 banner_layout.setVisibility(GONE);
-            }
-            if (bannerModels == null || bannerModels.size() == 0) {
-                convenientBanner.setVisibility(GONE);
             } else {
                 banner_layout.setVisibility(VISIBLE);
+                convenientBanner.setVisibility(VISIBLE);
                 // networkImages keeps the order of bannerModels, so the click position below
                 // indexes the matching banner.
                 networkImages = new ArrayList<>();
@@ -248,45 +254,16 @@
                 convenientBanner.startTurning(3000);
             }
 
-            List<ToolModel> tools = dataModel.getTool();
-
-            tool_layout.setVisibility(VISIBLE);
-            if (tools != null && tools.size() > 0) {
-                // At most four tools are shown. With six tools, indices 0 to 3 fill slots 0 to 3
-                // and the rest are dropped. With two tools, slots 2 and 3 keep their earlier
-                // content and visibility.
-                for (int i = 0; i < 4 && i < tools.size(); i++) {
-                    final ToolModel tool = tools.get(i);
-                    // A null entry leaves its slot untouched.
-                    if (tool != null) {
-                        tool_imgs[i].setVisibility(VISIBLE);
-                        tool_layouts[i].setVisibility(VISIBLE);
-                        tool_texts[i].setVisibility(VISIBLE);
-                        if (tool_imgs[i] != null)
-                            ImageLoader.getInstance().displayImage(tools.get(i).getIconUrl(), tool_imgs[i]);
-                        tool_texts[i].setText(tools.get(i).getTitle());
-                        // tool is a new final variable on each pass, so each listener opens its
-                        // own tool's url and title.
-                        tool_layouts[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), ToutiaoWebview.class);
-                                intent.putExtra("url", tool.getUrl());
-                                intent.putExtra("title", tool.getTitle());
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            } else {
-                tool_layout.setVisibility(GONE);
-            }
+            bindTools(dataModel.getTool());
             newHomeListView.setVisibility(VISIBLE);
             tr_layout.setVisibility(VISIBLE);
             List<NewArticleModel> articleModels = dataModel.getArticle();
             if (articleModels == null || articleModels.size() == 0) {
                 tr_layout.setVisibility(GONE);
                 newHomeListView.setVisibility(GONE);
+                // The hidden list also drops the adapter of an older reply.
+                recommendAdapter = null;
+                newHomeListView.setAdapter(null);
             } else {
                 MyLog.i(TAG, articleModels.size() + "");
                 // A new adapter is built for each reply instead of updating the old one.
@@ -300,6 +277,9 @@
             if (hotVideoModels == null || hotVideoModels.size() == 0) {
                 gridview.setVisibility(GONE);
                 hotvideol.setVisibility(GONE);
+                // The hidden grid also drops the adapter of an older reply.
+                gridViewAdapter = null;
+                gridview.setAdapter(null);
             } else {
                 // Uses the context field, which init sets from getContext().
                 gridViewAdapter = new NewHomeGridViewAdapter(context, hotVideoModels);
@@ -317,10 +297,86 @@
         }
     }
 
+    /**
+     * Returns the non-null banners of the reply in their original order, or an empty list when
+     * the reply has none.
+     */
+    private List<BannerModel> collectBanners(List<BannerModel> banners) {
+        List<BannerModel> result = new ArrayList<>();
+        if (banners != null) {
+            for (BannerModel banner : banners) {
+                if (banner != null) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills tool slots 0 to TOOL_SLOT_COUNT - 1 from the non-null entries of tools, in list
+     * order. Null entries are skipped instead of leaving a gap, tools beyond the slot count are
+     * dropped, and every slot left without a tool is cleared and hidden. The whole tool row is
+     * hidden when no tool is left.
+     */
+    private void bindTools(List<ToolModel> tools) {
+        int slot = 0;
+        if (tools != null) {
+            for (ToolModel tool : tools) {
+                if (slot >= TOOL_SLOT_COUNT) {
+                    break;
+                }
+                if (tool != null) {
+                    showToolSlot(slot, tool);
+                    slot++;
+                }
+            }
+        }
+        for (int i = slot; i < TOOL_SLOT_COUNT; i++) {
+            clearToolSlot(i);
+        }
+        tool_layout.setVisibility(slot > 0 ? VISIBLE : GONE);
+    }
+
+    private void showToolSlot(int slot, final ToolModel tool) {
+        tool_layouts[slot].setVisibility(VISIBLE);
+        tool_texts[slot].setVisibility(VISIBLE);
+        if (tool_imgs[slot] != null) {
+            tool_imgs[slot].setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(tool.getIconUrl(), tool_imgs[slot]);
+        }
+        tool_texts[slot].setText(tool.getTitle());
+        // tool is a new final parameter on each call, so each listener opens its own tool's url
+        // and title.
+        tool_layouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ToutiaoWebview.class);
+                intent.putExtra("url", tool.getUrl());
+                intent.putExtra("title", tool.getTitle());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides a tool slot and removes everything an older reply put into it, including a pending
+     * icon load that could otherwise paint the old icon back.
+     */
+    private void clearToolSlot(int slot) {
+        tool_layouts[slot].setOnClickListener(null);
+        tool_layouts[slot].setVisibility(GONE);
+        tool_texts[slot].setText("");
+        if (tool_imgs[slot] != null) {
+            ImageLoader.getInstance().cancelDisplayTask(tool_imgs[slot]);
+            tool_imgs[slot].setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tool slots 0 to 3 and the banners have their own listeners, so only these two ids reach
-        // this method.
+        // Tool slots 0 to 3 that hold a tool and the banners have their own listeners, so only
+        // these two ids reach this method.
         switch (v.getId()) {
             case R.id.tr_layout:
                 MobclickAgent.onEvent(context, "pageIndextoutiaoMore");
